The report grid always marks readings red when their stored color is not the "good" color, and marks the remark red for any non-zero health level. There is no way to show a plain, uncolored grid, for example when the rows are rendered for a monochrome export or printout, or when a screen only wants to list values without judging them. Please make it possible to switch off the abnormal highlighting so every reading and remark uses the normal text color. Rows already on screen should update when it is switched. The default should stay as it is today.

Today `getView` asks `SimpleAdapter` for the bound row and sets the striped background from the row position. It then recolors four text views. Oxygen, heart rate and body temperature each compare the Integer stored under their color key with `good_color` using an exact int comparison. A match gives `text_color` and anything else gives `red_color`. The remark gets `text_color` only when `healthLevel` is 0. The red is fixed: it comes straight from `R.color.red_color`, and the adapter has no state beyond the `grid` reference, so nothing a caller does can change the outcome.

What I want is one boolean on the adapter, on by default, that decides whether abnormal values are flagged. The cheapest correct place to apply it is where `abnormalColor` is resolved. If highlighting is off, `abnormalColor` becomes `normalColor`. Then all four ternaries below end in the normal color without each one needing its own branch. I considered folding the three identical reading blocks into a helper that takes the flag. That would be a refactor on top of the feature, though, and it would spread the flag over more lines than one assignment does. I also considered letting callers pass a replacement color. That still leaves no clean way to say "no highlight", and the only colors I can rely on existing are `red_color`, `text_color` and `good_color`, so I keep it to a switch.

To compute `abnormalColor` from `normalColor`, I have to resolve `normalColor` first, so those two lines swap order. Nothing depends on that order; both are plain resource lookups. I only fetch `red_color` when highlighting is on. The lookups of the stored colors and of `healthLevel` stay exactly as they are. A row map missing one of those keys still fails on unboxing in both modes, and that is not something this feature should quietly change.

The adapter gets a setter and a getter. The setter stores the value and calls `notifyDataSetChanged()`, which `SimpleAdapter` inherits from `BaseAdapter`, so a list already showing rows redraws them with the new colors. If the value does not change, it returns early so observers are not woken for nothing. `ReportGrid` builds this adapter with the five-argument constructor and later calls `getView(i, null, null)` on it directly, probably to render rows outside the list. Both paths keep working unchanged because the default is `true`. A direct `getView` call simply uses whatever the flag is at that moment, which is what an export path would want after switching it off.

Three comments become false and need mending. The class header says a reading that does not equal `good_color` is shown in `red_color`. The comment above the first comparison says any other stored value turns the text red. The remark comment says every non-zero level shows red. Each now holds only while highlighting is on, and I reword them to say that, without changing what they say about the comparisons themselves.

Take a row whose `oxygenColor` holds the `red_color` value, whose other two color keys hold the `good_color` value, and whose `healthLevel` is 2. Today `txtOxygen` and `txtRemark` come out in `red_color`, and heart rate and body temperature in `text_color`. With the new lines and the default left on, the result is identical. With highlighting switched off, `abnormalColor` equals `normalColor`, so all four views get `text_color`. A row with `healthLevel` -1 behaves the same way: red remark when on, normal remark when off. The striped background does not depend on the flag, so position 0 still gets `pregnancy_grid_bg_row1` and position 1 `pregnancy_grid_bg_row0` in either mode.

A test should pin down three things. With a fresh adapter, the four text colors match today's rules for a row mixing good and bad values. After switching highlighting off, all four views report `text_color` for that same row. Setting the flag to its current value does not fire a data-set-changed notification, while a real change fires exactly one. It is also worth checking that a missing color key still throws with highlighting off, so the option cannot hide malformed rows.

@@ -2,7 +2,8 @@
  * Binds the row maps built by ReportGrid.setRecords to report_grid_list_item views through
  * SimpleAdapter, then recolors each row. Even and odd rows get different backgrounds. Each reading
  * is shown in the normal text color only when its stored color equals good_color; otherwise it is
- * shown in red_color.
+ * shown in red_color. Abnormal highlighting is on by default and can be switched off, in which case
+ * every reading and the remark are shown in text_color regardless of their stored values.
  */
 package cn.com.callador.pocket_health.mobi.report.widget;
 
@@ -19,11 +20,29 @@
 
 final class RecordAdapter extends SimpleAdapter {
 	final ReportGrid grid;
+	// When false, nothing is flagged red: readings and remarks all use text_color.
+	private boolean highlightAbnormal = true;
 
 	public RecordAdapter(ReportGrid grid, Context context, List data,
 			String[] from, int[] to) {
 		super(context, data, R.layout.report_grid_list_item, from, to);
 		this.grid = grid;
+	}
+
+	/**
+	 * Turns the red marking of abnormal readings and remarks on or off. It is on by default.
+	 * Rows already shown are redrawn when the setting changes.
+	 */
+	public void setHighlightAbnormal(boolean highlightAbnormal) {
+		if (this.highlightAbnormal == highlightAbnormal) {
+			return;
+		}
+		this.highlightAbnormal = highlightAbnormal;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightAbnormal() {
+		return highlightAbnormal;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -38,10 +57,13 @@
 		// missing key fails on unboxing.
 		Map data = (Map) getItem(position);
 		int valueColor = (Integer) data.get("oxygenColor");
-		int abnormalColor = grid.getResources().getColor(R.color.red_color);
 		int normalColor = grid.getResources().getColor(R.color.text_color);
-		// This is an exact int comparison: any stored value other than the good_color resource
-		// value turns the text red.
+		// With highlighting switched off, abnormal values fall back to the normal text color, so
+		// every comparison below ends in normalColor.
+		int abnormalColor = highlightAbnormal ? grid.getResources().getColor(
+				R.color.red_color) : normalColor;
+		// This is an exact int comparison: while highlighting is on, any stored value other than
+		// the good_color resource value turns the text red.
 		int oxygenColor = valueColor == grid.getResources().getColor(
 				R.color.good_color) ? normalColor : abnormalColor;
 		((TextView) view.findViewById(R.id.txtOxygen)).setTextColor(oxygenColor);
@@ -55,8 +77,8 @@
 				R.color.good_color) ? normalColor : abnormalColor;
 		((TextView) view.findViewById(R.id.txtBodyTemperature))
 				.setTextColor(bodyTemperatureColor);
-		// The remark is normal only for healthLevel 0; every other level, positive or negative,
-		// shows red.
+		// While highlighting is on, the remark is normal only for healthLevel 0; every other level,
+		// positive or negative, shows red.
 		int remarkColor = (Integer) data.get("healthLevel") == 0 ? normalColor
 				: abnormalColor;
 		((TextView) view.findViewById(R.id.txtRemark)).setTextColor(remarkColor);
